The goods search misbehaves once it is used together with the query. The typed text is sent with the query, so clearing the box afterwards cannot bring back the rest of the goods, and a text that matches nothing hides the search bar while still being sent next time. Filtering is also case-sensitive, forgets which groups are open, and may leave a blank list. Goods of the previous customer stay on screen after another pick.

Querying should always load all the customer's goods. Search should ignore case, accept several space-separated words, keep groups' open state, and show the empty layout when nothing matches. A new pick should clear old goods and search text.

The search box does two jobs that work against each other. While the user types, it narrows the groups already loaded in allGoodsGroups. When a query is sent, the same text also goes out as mtrl_name, so the service narrows the result before the local filter sees it. After that, allGoodsGroups no longer holds all of the customer's goods, although its comment calls it the full result and the else branch of the listener treats it that way.

The worst case is a text that matches nothing on the service. The result is empty, so the branch for it sets layoutSearchRoot to GONE, but nothing touches the text in etSearch. The box probably sits inside that layout, so the user can no longer reach it, and the next query reads the same text and sends it again. Choosing another customer does not help either, because the pick handling leaves the box alone.

A smaller version of the same fault appears when the narrowed result is not empty. Say a customer has "PVC Pipe 20", "PVC Plate" and "Steel pipe", and a query is made with "Steel" in the box. If the service narrows by name, only "Steel pipe" comes back. Clearing the box then restores allGoodsGroups, which is that one group, and the two PVC groups look as if they do not exist until another query is made.

I see two ways out. One is to remember which text was sent and query again whenever the box stops being a refinement of it. That brings requests tied to keystrokes and a loading dialog while typing. The other is to let the query always ask for everything and leave narrowing to the local filter. An empty box already sends an empty mtrl_name today, so that request is an ordinary one for the service. I take the second way, keep the field in the body so its shape does not change, and send it empty.

The cost is that a repeated query may return more rows than a narrowed one would. I accept that, because a query made with an empty box already loads the same amount. One thing to check is whether the service matches mtrl_name on anything beyond the name; if it does, the local filter will not reproduce that, but I think a plain name match is the likely behaviour.

The local filter itself needs work too. It uses contains without ignoring case, so with the three groups above, typing "pvc" finds nothing, and typing "pipe pvc" finds nothing either. I split the text on ordinary and full-width spaces, drop blank parts, and keep a group when its name contains every part regardless of case. Then "pvc" keeps "PVC Pipe 20" and "PVC Plate", and "pipe pvc" keeps only "PVC Pipe 20". An empty or blank box gives no parts, so every group passes and no separate branch is needed for it.

A box holding only spaces changes meaning: today a single space keeps names that contain a space, and afterwards it filters nothing. That is what a user would expect from a stray space. A typed phrase also becomes looser, since its words may appear in any order, which suits material names where size and type are often written differently.

The filter builds a new GoodsGroupNode for every match and passes only the name and the children. The open state is not copied, so a group the user has opened does not carry that state into the filtered list, and whatever is opened there is lost when the text is cleared. I could copy isExpanded across, but it would have to be copied back as well. Putting the same node objects into filteredGroups is simpler, because the adapter then works on one state per group however the list is narrowed.

When no name matches, the listener hands an empty list to the adapter and nothing else. The empty layout is only set in the branch for an empty query result, so until that has happened once, a search without hits leaves a blank area. I want one place that passes groups to the adapter and decides on the empty layout. Since a library empty view stays set once given, that place also has to switch it off when nothing has been queried yet, otherwise a fresh pick would claim there are no goods.

The order of calls matters there. The library notifies on setEmptyView mainly when the empty container is first created, so I set the view first and call setList afterwards, which refreshes the list in every case. Inflating the small layout again on each keystroke without a hit is cheap enough to leave alone.

The picks are the other half of the problem. Choosing a market or an area resets the dependent choices but leaves the goods on screen, and choosing a customer only replaces the bean and its label. The list then shows one customer's goods under another customer's name. I reset the result in all three cases. For the customer I do it only when the code differs, so confirming the same customer again does not throw away a valid list.

Resetting means more than emptying the lists. The search bar has to go and its text has to be cleared, so an old filter cannot hide the next customer's goods. The query button has to be made visible again, since the sticky listener may have hidden it and probably does nothing while the bar is gone. Clearing the text fires the text listener, so the filter returns early when no groups are loaded; without that it would put the empty layout up during a reset.

Clearing on a pick opens one more gap: a response that arrives after the pick would fill the list with the old customer's goods again. The loading dialog probably makes this rare, but the check is small. I take the customer code before sending and ignore a result whose code no longer equals the selected one. The dialog is already dismissed before that point, so it cannot stay open. An empty result goes through the same reset with the empty layout switched on, and a result with rows applies the filter directly instead of setting the box to its own text, so the cursor is left where it was.

A test should pin down the filter first: "pvc" and "pipe pvc" against the three names above, a blank text returning all groups, and an open group staying open through a search and back. Next, a query with text in the box should send an empty mtrl_name and still show only the matching groups. The last cases are a changed customer leaving no goods, no text and a visible button, the same customer leaving everything in place, and a late response for an earlier customer being ignored.

@@ -62,14 +62,14 @@
     var selectedCustomer: TsSearchBean = TsSearchBean() // 客户
 
     /**
-     * Holds the full grouped result of the last query; buildNodeList clears and refills it, and it
-     * is restored to the adapter when the filter text becomes empty.
+     * Holds every goods group of the queried customer, never narrowed by the search text;
+     * buildNodeList clears and refills it, and resetResult empties it.
      */
     val allGoodsGroups = mutableListOf<GoodsGroupNode>()
 
     /**
-     * Rebuilt on every non-empty keystroke; the copied groups share their child lists with the
-     * groups in allGoodsGroups.
+     * The groups on screen, rebuilt by applyFilter. It holds the same node objects as
+     * allGoodsGroups, so a group stays open or closed while the search text changes.
      */
     var filteredGroups: ArrayList<GoodsGroupNode> = ArrayList()
 
@@ -159,23 +159,7 @@
 
         mBinding.etSearch.addTextChangedListener(object : TextWatcherImpl() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Case-sensitive substring match on the group name: typing "A" keeps "AB" but not
-                // "ab". Empty text shows the full list again.
-                if (s.toString().isNotEmpty()) {
-                    filteredGroups.clear()
-                    allGoodsGroups.forEach { item ->
-                        if (item.name.contains(s.toString())) {
-                            val filteredGroup = GoodsGroupNode(
-                                item.name,
-                                item.childNode
-                            )
-                            filteredGroups.add((filteredGroup))
-                        }
-                    }
-                    nodeAdapter.setList(filteredGroups)
-                } else {
-                    nodeAdapter.setList(allGoodsGroups)
-                }
+                applyFilter()
             }
         })
         // Losing focus hides the keyboard; updateInfo clears focus first, so starting a query also
@@ -234,6 +218,8 @@
                         // The market is kept only as displayed text. Area and customer depend on
                         // it, so both are cleared.
                         mBinding.tvMarketValue.text = bean.name
+                        // The goods on screen belong to the customer dropped below.
+                        resetResult(false)
                         // 选择市场后 地区 客户 都要置空
                         selectedArea = TsSearchBean()
                         mBinding.tvAreaValue.text = ""
@@ -248,6 +234,8 @@
                     if (null != bean) {
                         selectedArea = bean
                         mBinding.tvAreaValue.text = bean.name
+                        // The goods on screen belong to the customer dropped below.
+                        resetResult(false)
                         // 选择地址后  客户 都要置空
                         selectedCustomer = TsSearchBean()
                         mBinding.tvCustomerValue.text = ""
@@ -258,6 +246,10 @@
                     val bean =
                         data?.extras?.getSerializable("bean") as TsSearchBean?
                     if (null != bean) {
+                        // Picking the same customer again keeps the goods already loaded.
+                        if (bean.code != selectedCustomer.code) {
+                            resetResult(false)
+                        }
                         selectedCustomer = bean
                         mBinding.tvCustomerValue.text = bean.name
                     }
@@ -292,12 +284,12 @@
         }
 
 
-        // The body carries the customer number and the current search text as the material name;
-        // an empty box sends an empty string.
+        // The body carries the customer number and an empty material name, so the service returns
+        // all goods of the customer. The search text only narrows them locally, in applyFilter.
+        val customerCode = selectedCustomer.code
         val map = hashMapOf<String, Any>()
-        map["customer_no"] = selectedCustomer.code
-
-        map["mtrl_name"] = mBinding.etSearch.text.toString()
+        map["customer_no"] = customerCode
+        map["mtrl_name"] = ""
         showLoadingDialog()
         // On failure the error message is shown and the loading dialog is closed, so the dialog
         // never stays open.
@@ -308,26 +300,78 @@
             val response = ApiProvider.saleService.getTypeslist(RequestBodyUtils.createRequestBody(map))
             val result = HiBaseRepository.preProcessData(response) as List<TsExistGoodsListBean>
             dismissLoadingDialog()
-            // An empty result clears the list, shows the empty layout and hides the search bar,
-            // which also stops the sticky listener from toggling the button.
-            if (result.isEmpty()) {
-                nodeAdapter.setList(mutableListOf())
-                nodeAdapter.setEmptyView(R.layout.adapter_empty_ts)
-                mBinding.layoutSearchRoot.visibility = View.GONE
-            } else {
-                nodeAdapter.setList(buildNodeList(result))
-                mBinding.layoutSearchRoot.visibility = View.VISIBLE
-                // Setting the same text again fires onTextChanged, so any filter already typed is
-                // applied to the new groups.
-                mBinding.etSearch.setText(mBinding.etSearch.text.toString())
-            }
-        }
+            showResult(customerCode, result)
+        }
+    }
+
+    /**
+     * Shows the goods queried for customerCode. A result that arrives after another customer was
+     * picked is ignored, because the list was already cleared for the new choice.
+     */
+    private fun showResult(customerCode: String, result: List<TsExistGoodsListBean>) {
+        if (customerCode != selectedCustomer.code) {
+            return
+        }
+        if (result.isEmpty()) {
+            resetResult(true)
+            return
+        }
+        buildNodeList(result)
+        mBinding.layoutSearchRoot.visibility = View.VISIBLE
+        // A search text typed before the query also applies to the new groups.
+        applyFilter()
+    }
+
+    /**
+     * Keeps the groups whose name contains every word of the search text, in any order and
+     * ignoring case. Words are separated by ordinary or full-width spaces; a blank text keeps all
+     * groups. Does nothing while no goods are loaded.
+     */
+    private fun applyFilter() {
+        if (allGoodsGroups.isEmpty()) {
+            return
+        }
+        val keywords = mBinding.etSearch.text.toString()
+            .split(" ", "\u3000")
+            .filter { it.isNotBlank() }
+        filteredGroups.clear()
+        allGoodsGroups.filterTo(filteredGroups) { group ->
+            keywords.all { keyword -> group.name.contains(keyword, ignoreCase = true) }
+        }
+        showGroups(filteredGroups, true)
+    }
+
+    /**
+     * Drops the loaded goods and the search text and hides the search bar. The query button is
+     * shown again here, because the sticky listener no longer acts once the bar is hidden.
+     * queried tells whether the list is empty after a query or because none was made yet.
+     */
+    private fun resetResult(queried: Boolean) {
+        // The groups go first, so that clearing the text does not run the filter on them.
+        allGoodsGroups.clear()
+        filteredGroups.clear()
+        mBinding.layoutSearchRoot.visibility = View.GONE
+        mBinding.layoutBtn.visibility = View.VISIBLE
+        mBinding.etSearch.setText("")
+        showGroups(filteredGroups, queried)
+    }
+
+    /**
+     * Hands the groups to the adapter. The empty layout appears only for a queried list, and it is
+     * set before setList, whose refresh makes it visible.
+     */
+    private fun showGroups(groups: List<GoodsGroupNode>, queried: Boolean) {
+        if (queried && groups.isEmpty()) {
+            nodeAdapter.setEmptyView(R.layout.adapter_empty_ts)
+        }
+        nodeAdapter.isUseEmpty = queried
+        nodeAdapter.setList(groups)
     }
 
     /**
      * Turns each result row into a collapsed group whose goodDetail entries become item nodes
-     * numbered from 0 within that group. It returns allGoodsGroups itself, so the adapter and the
-     * filter work on the same list.
+     * numbered from 0 within that group. It returns allGoodsGroups itself, which applyFilter then
+     * narrows for the adapter.
      */
     fun buildNodeList(dataList: List<TsExistGoodsListBean>): List<GoodsGroupNode> {
         allGoodsGroups.clear()
